The mini player tests check that tapping its button flips the service's pause flag and the icon, but nothing checks what the progress bar does while the song is paused. The bar could keep counting through the pause, or jump ahead on resume, and every test would still pass. The unreadable-queue check is also thin. It covers only one truncation, at half the file, and only one app start. We want the bar pinned to stand still while paused and to continue from the same point afterwards. We also want the saved queue shown to survive other truncations and a repeated start.

The first test in this class does a lot. It plays song index 2, whose title is "three", and opens MainActivity. It moves the main looper to 1.5 s into the song and waits until the bar reads 1 out of a maximum of 3. Then it taps the mini player's play/pause button twice. Between the taps it asserts `service.isPaused` and the play icon, and after the second tap it asserts that the flag is false again. Last, it taps the button's parent and checks that SongPlayingActivity is started next. What it never does is let time pass while the song is paused. So it says nothing about the progress bar during a pause or after a resume.

That is the gap I most want to close, because this is where a mini player usually goes wrong. Two faults are easy to make. The progress updater can count elapsed wall time instead of asking the service for its position. Or the service can report a position that keeps running while the flag says paused. Either fault would still pass every check in the first test, since the bar is read only before the pause.

I am adding a separate test for this instead of stretching the first one. The first test already ends by starting another activity, and it reads better as a single tour of the widgets. The new test uses the same opening: `TestMedia.setUp()`, `play(2)`, the service from `TestMedia.service`, and `StartApp.launch().get()`. It reaches 1.5 s the same way, through `idleFor(Duration.ofMillis(1500 - service.getPosition()))` and an `idleUntil` poll for a progress of 1. That way the two tests agree on where the song stands before the pause.

Once paused, the test stores `service.getPosition()` in a long. Assigning it to a long works whether the method returns int or long, which the existing `Duration.ofMillis(1500 - service.getPosition())` already requires. The test then idles the looper for a full second. After that, it asserts that the position is unchanged and the bar still reads 1.

I chose one second on purpose. The pause happens at about 1.5 s, and one more second would carry a running song to about 2.5 s. With a bar counted in whole seconds, that would read 2. So a clock that keeps running through the pause turns the expected 1 into a visible 2, instead of hiding inside the same whole second.

After the second tap and `TestMedia.runStartedServices()`, the test checks that `isPaused` is false. It then advances by `2500 - service.getPosition()`, polls until the bar reads 2, and asserts 2 against a maximum of 3. Here are the numbers for the intended behaviour. Paused at about 1500 ms, resumed, then moved to 2500 ms: 2500 / 1000 gives 2.

Now suppose the pause had been counted. The position after the idle would be around 2500 instead of 1500, and the equality check on `pausedAt` fails before resuming. If only the bar were wrong, it would read 2 during the pause and that assertion fails instead. The target of 2.5 s stays under the three-second length, so the song cannot end between the resume and the check.

The third existing test cuts the queue file at `Constants.PLAYLIST_FILE_PATH` to half its size, launches, and compares the bytes. Half is a reasonable choice, but it is only one point. Code that tries to read the queue and gives up can behave differently depending on where it fails. If only the first byte is left, the reader probably fails on its first read, not partway through. That path could be the one that falls back to writing a fresh queue.

So I am adding a case that keeps just the first byte. I am also adding a case that starts the app twice on the half-cut file. A first start that keeps the file but records somewhere that it has already dealt with it could let the second start overwrite it. The existing assertion after one launch would never catch that.

Three tests now do the same cut, so the cut moves into a private static helper. It takes the path and a length, reads the file, and keeps the first `length` bytes with `Arrays.copyOf`. It writes them back and returns them.

The helper also asserts that the cut is shorter than the file. `Arrays.copyOf` pads with zeros when asked for more bytes than there are. For a tiny file, the one-byte cut could even keep everything. Without the guard, such a case would compare the file against bytes that were never unreadable and pass for the wrong reason.

The existing half-cut test keeps its name and assertion and now calls the helper with `(int) Files.size(queue) / 2`. Its explanatory comment stays, because the example of 200 bytes out of 400 still holds. None of the existing checks are dropped or loosened.

The header comment lists the tests by position, and the new progress test sits second. So the comment has to change: the notification stop test becomes the third, and the queue tests are described together as the remaining ones, naming both cut lengths and the second start. No new imports are needed. The helper uses `Path`, `Files` and `Arrays`, which are already imported, and the new tests use only calls the file already makes in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the mini player that MainActivity shows for the service's current song. The first test
  * checks its title, artist, progress and play/pause icon, and that tapping it opens
- * SongPlayingActivity. The second test stops playback from the notification, then checks that the
- * mini player still shows the last song and that its button plays that song again. The third test
- * checks that a saved queue file cut short is left byte for byte as it was when the app starts.
+ * SongPlayingActivity. The second test checks that its progress stands still while the song is
+ * paused and goes on from the same place once the song is played again. The third test stops
+ * playback from the notification, then checks that the mini player still shows the last song and
+ * that its button plays that song again. The remaining tests check that a saved queue file cut
+ * short, whether to half its length or to a single byte, is left byte for byte as it was when the
+ * app starts, and that it stays so when the app is started a second time.
  */
 package com.pelrabex.apps.proplayer.fragments;
 
@@ -97,6 +100,51 @@
     }
 
     @Test
+    public void theHomeMiniPlayersProgressStandsStillWhilePausedAndGoesOnWhenPlayedAgain() throws Exception {
+        TestMedia.setUp();
+        play(2);
+        MusicService service = TestMedia.service(MusicService.class);
+        MainActivity home = StartApp.launch().get();
+        final ProgressBar progress = home.findViewById(R.id.fragmentProgressBar);
+
+        // As in the first test, 1.5 s into the song gives a progress of 1 out of 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500 - service.getPosition()));
+        TestMedia.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return progress.getProgress() == 1;
+            }
+        });
+
+        ImageButton playPause = home.findViewById(R.id.playPauseButtonFrag);
+        playPause.performClick();
+        TestMedia.runStartedServices();
+        assertTrue(service.isPaused);
+        long pausedAt = service.getPosition();
+
+        // A whole second passes while paused. Had the song gone on, it would now be near 2.5 s
+        // and the bar would read 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(1, progress.getProgress());
+
+        playPause.performClick();
+        TestMedia.runStartedServices();
+        assertEquals(false, service.isPaused);
+        // Playing again goes on from where the pause left the song, so moving on to 2.5 s into
+        // the song gives a progress of 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500 - service.getPosition()));
+        TestMedia.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return progress.getProgress() == 2;
+            }
+        });
+        assertEquals(2, progress.getProgress());
+        assertEquals(3, progress.getMax());
+    }
+
+    @Test
     public void afterTheMusicWasStoppedTheMiniPlayersButtonPlaysTheSongItShows() throws Exception {
         MediaPlayer[] media = SongPlayingActivityTest.playerOfService();
         play(1);
@@ -122,18 +170,55 @@
     }
 
     @Test
+    public void aSavedQueueCutToItsFirstByteIsNotWrittenOver() throws Exception {
+        TestMedia.setUp();
+        play(1);
+        Path queue = Paths.get(Constants.PLAYLIST_FILE_PATH);
+        // A single byte is far too little to hold a queue, so reading it fails at the very start
+        // instead of partway through.
+        byte[] cut = cutQueue(queue, 1);
+
+        StartApp.launch();
+        assertArrayEquals(cut, Files.readAllBytes(queue));
+    }
+
+    @Test
     public void aSavedQueueThatCannotBeReadIsNotWrittenOver() throws Exception {
         TestMedia.setUp();
         play(1);
         Path queue = Paths.get(Constants.PLAYLIST_FILE_PATH);
         // Keeps the first half of the file, for example 200 bytes out of 400, so the queue can no
         // longer be read whole.
-        byte[] cut = Arrays.copyOf(Files.readAllBytes(queue), (int) Files.size(queue) / 2);
-        Files.write(queue, cut);
+        byte[] cut = cutQueue(queue, (int) Files.size(queue) / 2);
 
         StartApp.launch();
         // After launch the file must still hold exactly the cut bytes, so the app did not replace
         // the unreadable queue.
         assertArrayEquals(cut, Files.readAllBytes(queue));
     }
+
+    @Test
+    public void aSavedQueueThatCannotBeReadIsStillKeptAfterASecondStart() throws Exception {
+        TestMedia.setUp();
+        play(1);
+        Path queue = Paths.get(Constants.PLAYLIST_FILE_PATH);
+        byte[] cut = cutQueue(queue, (int) Files.size(queue) / 2);
+
+        StartApp.launch();
+        // A first start that keeps the file must not leave the second start free to write over it.
+        StartApp.launch();
+        assertArrayEquals(cut, Files.readAllBytes(queue));
+    }
+
+    /**
+     * Keeps only the first {@code length} bytes of the saved queue file and returns them, so a
+     * test can compare the file against them after the app has started.
+     */
+    private static byte[] cutQueue(Path queue, int length) throws Exception {
+        byte[] cut = Arrays.copyOf(Files.readAllBytes(queue), length);
+        // The cut must leave the file shorter than it was, or nothing was made unreadable.
+        assertTrue(cut.length < Files.size(queue));
+        Files.write(queue, cut);
+        return cut;
+    }
 }
